A homing projectile bends its flight toward a moving target, but its picture keeps the orientation chosen at launch. When the target moves far enough, the projectile appears to slide sideways or fly tail first. We want the sprite to face the way the projectile is currently travelling for as long as it is in flight, so that homing shots look right. Flight path and launch orientation should stay as they are.

The steering and the picture come from two different moments. On every call `activate` works out `deltaX` and `deltaY` to the target, takes a fresh `angle` from them and derives the velocity from it. `frameIndex` and `frameOffset`, the sprite row and the transform, are only set at the end of the constructor, from the launch point to the target as it stood then. The comment on the fields even says they are not updated as the heading changes. So the path curves and the sprite does not.

The lookup that is needed already exists in the constructor: an angle goes through `SpriteEffect.findAngleIndex`, and the index selects from `frameRows` and `yOffsets`. I move that into a small private method taking a horizontal and a vertical offset, and call it from both places. The alternative is to pass the existing `angle` field straight to `findAngleIndex`, but that would be wrong: the constructor negates the vertical offset before asking for the sprite angle, while `activate` does not negate it for the velocity. Reusing `angle` would mirror the sprite vertically. Keeping the negation inside the shared method means neither caller has to remember it.

Take a launch where the target is 200 to the right and the vertical offset comes to 0. The constructor looks up `Trig.angle(200, 0)`. Suppose that later `deltaX` is 0 and `deltaY` is -96, so the projectile is heading straight up the screen. Today the row and transform still come from `Trig.angle(200, 0)`, so the picture points right while moving up. With the change, `activate` looks up `Trig.angle(0, 96)` and the picture points up. For the launch itself the arguments are the same as before, so the first orientation does not change.

One effect shows up even with a target that stands still. The constructor measures to `target.y` plus half of `offsetY`, while `activate` aims at `targetY` minus half of `size`. With a height of 60, a launch point level with the target's y and 200 to its left, and view and world coordinates taken as equal, the launch lookup is `Trig.angle(200, -30)` and the first call to `activate` gives `Trig.angle(200, 30)`. The row may therefore switch on that first call. I accept this, since the second value is the direction actually flown, and I leave the launch calculation alone because changing it is a separate question.

I only turn the sprite while `hit` is false. After the hit the explosion plays, and offsets close to the target can flip from one call to the next, so a new facing has no use there. The velocity calculation stays untouched. The class and field comments that describe a fixed orientation need correcting too. A test should pin that the row and transform after construction match the launch offsets, that they follow the target once it moves and `activate` runs, that they hold still during the explosion, and that the positions per call are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws and moves a projectile that homes in on a target actor each tick and plays a short
- * explosion when it arrives. The constructor fixes the launch point, the sprite row and the draw
- * transform from the shooter's facing and the direction to the target, and for kinds below 6 it
+ * explosion when it arrives. The constructor sets the launch point from the shooter's facing and
+ * the first sprite row and transform from the direction to the target, and for kinds below 6 it
  * adds a marker sprite at the target. On each call, activate re-aims at the target's current view
- * position, steps 24 units along the new heading and spawns trail effects. When the hit box meets
+ * position, turns the sprite to the new heading while still in flight, steps 24 units along that
+ * heading and spawns trail effects. When the hit box meets
  * the target, it runs the kind's hit reaction once, then advances a five-frame explosion that
  * paint draws from tile image 38. At the end of the explosion it takes itself off the deferred and
  * command queues.
@@ -31,8 +32,8 @@
      */
     private Actor owner;
     /**
-     * Row and transform are picked once from the launch angle and are not updated as the heading
-     * changes.
+     * Row and transform are first picked from the launch angle and then follow the heading until
+     * the projectile hits.
      */
     private int frameIndex;
     private int frameOffset;
@@ -77,10 +78,18 @@
         } else if (shooter.direction == 3) {
             posX = shooter.x + 30;
         }
-        // The angle runs from the adjusted launch point toward the target's middle with y negated,
-        // and the index it maps to selects both the sprite row and the transform.
-        int index = SpriteEffect.findAngleIndex(
-                Trig.angle(target.x - posX, -(target.y + (target.offsetY >> 1) - posY)));
+        // The first facing is taken from the adjusted launch point; activate turns the sprite from
+        // then on.
+        turnSprite(target.x - posX, target.y + (target.offsetY >> 1) - posY);
+    }
+
+    /**
+     * Points the sprite along a heading given as screen offsets. The angle is taken with y negated,
+     * unlike the one used for the velocity, and the index it maps to selects both the sprite row
+     * and the transform.
+     */
+    private void turnSprite(int dx, int dy) {
+        int index = SpriteEffect.findAngleIndex(Trig.angle(dx, -dy));
         frameIndex = SpriteEffect.frameRows[index];
         frameOffset = SpriteEffect.yOffsets[index];
     }
@@ -125,6 +134,10 @@
         // Aims half the target's height above its point, at its middle.
         deltaY = targetY - (size >> 1) - posY;
         angle = Trig.angle(deltaX, deltaY);
+        // After the hit only the explosion plays, so the facing is left alone.
+        if (!hit) {
+            turnSprite(deltaX, deltaY);
+        }
         velocityX = (speed * Trig.cos(angle)) >> 10;
         velocityY = (speed * Trig.sin(angle)) >> 10;
         posX += velocityX;
